The clickable-asset handling in the native ad wrapper repeats itself. The bind-all case and the selective case each spell out the same four asset registrations. The view-collection loop also has two identical branches for media views and plain views. Each rule should be stated once, so the mapping from element types to registered views cannot drift between copies. Which views get registered must stay exactly the same.

Today `bindAssets` has two branches. When `bindAllAssets` is set, or `clickableAssets` is null or empty, it calls `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` unconditionally. Otherwise it repeats those same four calls, each behind a `clickableAssets.contains(...)` check for `TITLE`, `TEXT`, `CALL_TO_ACTION` and `ICON_IMAGE`. The pairing of element type to holder view to adView setter is therefore written twice. Adding a fifth asset, or correcting a pairing, means touching both branches, and nothing keeps them in step. In `collectClickableAssets`, the `view instanceof NativeMediaView` branch and the `!(view instanceof ViewGroup)` branch have identical bodies: look up the holder by `view.getId()` and add its element type if found.

For `bindAssets` I want one question per asset: is this type clickable? The answer is true when everything is to be bound, or when the set contains the type. A small private predicate expresses that. `bindAssets` then becomes four guarded calls, each naming its type exactly once. I considered driving it from a map of type to setter, but the setters take different holder views, and without lambdas in this code style that would be more ceremony than the duplication it replaces. For the loop, the two conditions simply join with `||` into one branch carrying the single body.

The behaviour must not change. In the bind-all case the predicate is true for every type, so all four setters run in the same order as before: headline, body, call to action, icon. In the selective case the predicate reduces to `contains`, which is exactly the old check. The null and empty checks on `clickableAssets` sit ahead of `contains` in the same `||` chain, so there is no null dereference. In the loop, a `NativeMediaView` that is also a `ViewGroup` still qualifies through the first operand. A plain ViewGroup fails both operands and is still skipped. The comments above the loop still hold. The "bind all assets" comment moves onto the predicate, where that decision now lives.

Two examples. Say `bindAllAssets` is false and `clickableAssets` holds only `TITLE`. Before, the else branch registers only the headline view; after, only the `TITLE` check passes, so again only the headline view is registered. Now say `clickableAssets` is null, as it stays when the holder map is empty. Before, the first branch registers all four views; after, the predicate returns true for each type, so all four are registered. For collection, take a non-group view whose id maps to a holder of type `TEXT`: it adds `TEXT` before and after. A plain layout group with a matching id adds nothing in either version.

A test should bind with clickable views covering title and icon and check that the headline and icon views are set and the body and call-to-action views are not. It should also check that an empty clickable list registers all four, and that a nested ViewGroup in the clickable list contributes no type.

@@ -164,29 +164,24 @@
          * the collected types are.
          */
         private void bindAssets(@NonNull NativeViewHolder holder, UnifiedNativeAdView adView) {
-            if (bindAllAssets || clickableAssets == null || clickableAssets.isEmpty()) {
-                // No clickable views configured: bind all assets.
+            if (isClickableAsset(AdElementType.TITLE)) {
                 adView.setHeadlineView(holder.getTitleView());
+            }
+            if (isClickableAsset(AdElementType.TEXT)) {
                 adView.setBodyView(holder.getTextView());
+            }
+            if (isClickableAsset(AdElementType.CALL_TO_ACTION)) {
                 adView.setCallToActionView(holder.getCtaView());
+            }
+            if (isClickableAsset(AdElementType.ICON_IMAGE)) {
                 adView.setIconView(holder.getIconView());
-            } else {
-                if (clickableAssets.contains(AdElementType.TITLE)) {
-                    adView.setHeadlineView(holder.getTitleView());
-                }
-
-                if (clickableAssets.contains(AdElementType.TEXT)) {
-                    adView.setBodyView(holder.getTextView());
-                }
-
-                if (clickableAssets.contains(AdElementType.CALL_TO_ACTION)) {
-                    adView.setCallToActionView(holder.getCtaView());
-                }
-
-                if (clickableAssets.contains(AdElementType.ICON_IMAGE)) {
-                    adView.setIconView(holder.getIconView());
-                }
-            }
+            }
+        }
+
+        private boolean isClickableAsset(AdElementType type) {
+            // No clickable views configured: bind all assets.
+            return bindAllAssets || clickableAssets == null || clickableAssets.isEmpty()
+                    || clickableAssets.contains(type);
         }
 
         // clickable assets
@@ -204,12 +199,7 @@
                 View view = (View) iterator.next();
                 // NativeMediaView and plain non-group views are matched to holders by view id.
                 // Other ViewGroups are skipped, and views whose id has no holder add nothing.
-                if (view instanceof NativeMediaView) {
-                    NativeViewHolder.Companion.ElementHolder bindSubViewInfo = viewBinder.get(view.getId());
-                    if (bindSubViewInfo != null) {
-                        clickableAssets.add(bindSubViewInfo.getElementType());
-                    }
-                } else if (!(view instanceof ViewGroup)) {
+                if (view instanceof NativeMediaView || !(view instanceof ViewGroup)) {
                     NativeViewHolder.Companion.ElementHolder bindSubViewInfo = viewBinder.get(view.getId());
                     if (bindSubViewInfo != null) {
                         clickableAssets.add(bindSubViewInfo.getElementType());
